The constructor of the delivery bean unpacks the tracking list and the edit-permission map inline, between its plain scalar reads. The nested loop and conditions bury what is a simple mapping from JSON to fields, and each of the two permission keys is spelled twice on its own line, so a typo on one side would silently store a wrong or empty value. Please make the constructor read as a flat list of what is taken from the JSON, with each permission key written once. This is a pure tidy-up: getters, stored values, their order and the serialized fields must stay exactly as they are.

The constructor currently mixes two levels of detail. It reads scalars such as quickShowTitle and logistics one line each, then drops into a block that fetches the "data" array, tests it with MiscUtils.isEmpty, loops over it and wraps each slot. After that comes a second block that fetches "checkUpdate", tests it for null and copies two entries. Only then does it return to a scalar, defaultTrace. That last read is easy to miss, because it sits below two unrelated pieces of unpacking.

The second block has a smaller problem of its own. Each put names its key twice, once for the map and once for optString. Both spellings must agree, and nothing checks that they do. If someone mistyped the key on the JSON side, optString would return an empty string and the map would still hold an entry, so the mistake would look like a server that sent nothing. If the typo were on the map side, a lookup would return null. The delivery activity passes get("boType") straight on to the screen for writing express info, so that value matters beyond this class.

I want the constructor to say only which JSON member feeds which reader. The list goes to readMsgs and the permission object to readCheckUpdate, both private, and each call receives the result of the same optJSONArray or optJSONObject lookup used today. The two keys move into one static array, CHECK_UPDATE_KEYS, and the copying becomes a loop in which a single variable serves as both the map key and the JSON key. The two spellings then cannot drift apart, and a third key would be one more element in the array.

I considered having the helpers build and return a fresh list and map, which the constructor would then assign. That looks cleaner on paper, but both fields are created eagerly at their declarations, and the comment on the map relies on it staying empty when "checkUpdate" is absent. Returning new collections would either make those initialisers redundant or add a second place that must remember to return an empty collection. Filling the existing collections keeps one rule: the field always exists, and a reader only ever adds to it.

I also considered two string constants instead of an array. That would protect against a typo, but the two put lines would remain, each still naming its constant twice, so the duplication would only change shape. Copying every key found in "checkUpdate" would be shorter still, but it would change the result, because today any field other than the two is dropped on purpose. The array keeps that restriction explicit.

For the list, take a "data" array holding one object followed by the plain string "x". Today optJSONObject gives the object for slot 0 and null for slot 1, and both are wrapped, so two beans are added. In readMsgs the same two calls happen in the same order, so two beans are added again. The null slot is the case most likely to be "fixed" by accident during a tidy-up, so the comment explaining it moves along with the loop. I only drop the local variable between the lookup and the wrapping.

For the map, take a "checkUpdate" of {"isRevisability":"1","boType":"2","other":"z"}. Now the map ends up with "1" under isRevisability and "2" under boType, and "other" is ignored. The loop visits the same two keys in the same order and produces the same two entries. With {"boType":"2"} alone, isRevisability is stored as an empty string in both versions, since optString supplies the default. With no "checkUpdate" at all, the reader returns at once and the map stays empty, so get("boType") still gives null.

The guards become early returns, which saves a level of nesting. The emptiness test on the array is simply inverted, and it stays with MiscUtils.isEmpty on a JSONArray, so the same overload is chosen and whatever it decides about a missing array still holds. I do not replace it with a hand-written null check, because the loop relies on that call to protect datalist.length().

Serialization deserves a moment, since the class is Serializable with a fixed serialVersionUID. The new array is static, so it is not part of the serialized form, and the instance fields keep their names and types. The public surface does not change either: the helpers and the array are private, and callers go on using the same getters. Two comments would become inaccurate or repeat the keys, namely the file header saying the constructor does all the work and the note on checkUpdateMap listing its two keys, so both need adjusting.

A test for this should build the bean from JSON and look only at the getters. It should pin the message count for an array with a non-object slot, and an empty list when "data" is missing. For the map it should pin exactly two entries when an extra field is present, an empty string for a key that is missing inside "checkUpdate", and null from a lookup when the whole object is absent. A check that defaultTrace is still filled belongs there too, because it is read after both helper calls. How AftersalesDeliveryMsgBean treats a null argument has to be checked in that class, but the argument it receives is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Parses a logistics-tracking JSON object into an immutable snapshot: the waybill number, carrier
  * name, quick-show flags, a list of tracking messages and a two-key edit-permission map. The
- * constructor does all the work, and the getters only hand back what it stored. Missing keys come
- * back as empty strings because every scalar is read with optString.
+ * constructor reads the scalars and leaves the list and the map to one private reader each, and the
+ * getters only hand back what was stored. Missing keys come back as empty strings because every
+ * scalar is read with optString.
  */
 package com.pelvolin.aftersales.delivery.bean;
 
@@ -21,6 +22,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The keys copied from "checkUpdate" into checkUpdateMap, spelled the same on both sides.
+     */
+    private static final String[] CHECK_UPDATE_KEYS = {"isRevisability", "boType"};
+
     private String express_no; //运单号码
     private String companyname; //物流公司
     /**
@@ -29,7 +35,7 @@
      */
     private List<AftersalesDeliveryMsgBean> msgs = new ArrayList<>();
     /**
-     * Holds only "isRevisability" and "boType". It stays empty when "checkUpdate" is absent, so
+     * Holds only the keys in CHECK_UPDATE_KEYS. It stays empty when "checkUpdate" is absent, so
      * lookups then return null.
      */
     private Map<String, String> checkUpdateMap = new HashMap<>();
@@ -51,23 +57,8 @@
             quickShowTitle = data.optString("quickShowTitle");
             logistics = data.optString("logistics");
 
-            JSONArray datalist = data.optJSONArray("data");
-            if (!MiscUtils.isEmpty(datalist)) {
-                for (int i = 0; i < datalist.length(); i++) {
-                    // optJSONObject yields null for a non-object entry, and that null is still
-                    // wrapped and added, so msgs keeps one entry per array slot.
-                    JSONObject msgbean = datalist.optJSONObject(i);
-                    msgs.add(new AftersalesDeliveryMsgBean(msgbean));
-                }
-            }
-
-            // Only the two listed keys are copied, and any other field inside "checkUpdate" is
-            // dropped.
-            JSONObject undateHashMap = data.optJSONObject("checkUpdate");
-            if (undateHashMap != null) {
-                checkUpdateMap.put("isRevisability", undateHashMap.optString("isRevisability"));
-                checkUpdateMap.put("boType", undateHashMap.optString("boType"));
-            }
+            readMsgs(data.optJSONArray("data"));
+            readCheckUpdate(data.optJSONObject("checkUpdate"));
             defaultTrace = data.optString("defaultTrace");
         }
     }
@@ -107,4 +98,31 @@
     public Map<String, String> getCheckUpdateMap() {
         return checkUpdateMap;
     }
+
+    /**
+     * Adds one bean per slot of datalist, in array order. An empty array adds nothing.
+     */
+    private void readMsgs(JSONArray datalist) {
+        if (MiscUtils.isEmpty(datalist)) {
+            return;
+        }
+        for (int i = 0; i < datalist.length(); i++) {
+            // optJSONObject yields null for a non-object entry, and that null is still wrapped
+            // and added, so msgs keeps one entry per array slot.
+            msgs.add(new AftersalesDeliveryMsgBean(datalist.optJSONObject(i)));
+        }
+    }
+
+    /**
+     * Copies only CHECK_UPDATE_KEYS, and any other field inside "checkUpdate" is dropped. A listed
+     * key that "checkUpdate" lacks is stored as an empty string.
+     */
+    private void readCheckUpdate(JSONObject checkUpdate) {
+        if (checkUpdate == null) {
+            return;
+        }
+        for (String key : CHECK_UPDATE_KEYS) {
+            checkUpdateMap.put(key, checkUpdate.optString(key));
+        }
+    }
 }
